On the Wi-Fi settings screen, a password typed for one network can be sent to the camera with a different network's details if the camera's Wi-Fi list changes while the password dialog is open. The password should always go with the network the user tapped. If that network is no longer listed, nothing should be sent and the user should see the usual failure message.

onItemClick reads the row at the tapped position, converts its ssid to a string and hands both to showWrongPasswordDialog. When the user confirms, the fragment calls setWiFiPassword with an index and the typed text, and that method calls getWifi_list() again and takes ssid, mode and enctype from whatever sits at index by then. The existing comment states the condition outright: index must still point at the same row. Nothing enforces it. The list comes from the camera, so it is probably refreshed when a reply arrives, and that can happen while somebody is still typing.

Suppose the list is Home, Cafe and the user taps position 1. If a refresh turns it into Cafe, Home before the dialog is confirmed, the present lines send Home's ssid, mode and enctype with the Cafe password. With the tapped name remembered, row 1 reads Home and does not match, the scan finds Cafe at row 0, and Cafe's values go out. If the refreshed list holds only Home, the present code asks for row 1 of a one-row list, which would normally throw. The new code finds no Cafe, shows the set_wifi_failed toast and sends nothing.

The dialog already shows the user an ssid, so that string is the natural identity to keep. I store it in onItemClick and pass the same value to the dialog, so what is displayed and what is matched cannot differ. Freezing the list or ignoring refreshes while the dialog is open would spread the fix into the fragment and leave the screen stale. Copying all three values at tap time would also work, but it could send a mode or enctype the camera has since replaced; looking the row up again picks up the current ones.

Names need not be unique, since two access points may share one. The lookup therefore tries the original index first and scans only if that row no longer matches, so an unchanged list gives exactly the row that was tapped. If two rows with the same name swap places, the name alone cannot separate them, and I accept that. If no row has been tapped on this controller, the index is used as it is today, so setWiFiPassword keeps its signature and that behaviour. The list is still read several times within one call, so a replacement in that brief moment remains possible, but the long window while the user types is closed.

A test should pin down four cases: an unchanged list sends the tapped row, a reordered list sends the tapped network from its new position, a list without that network makes no setWiFiInfo call and shows the toast, and duplicate names in an unchanged list keep the tapped index. One thing still has to be checked in the fragment: if it shows a waiting state after calling setWiFiPassword, that state must also end when nothing is sent.

@@ -24,6 +24,8 @@
 public class WiFiSettingController implements IEventListener,View.OnClickListener,AdapterView.OnItemClickListener{
 
 	private FragmentWiFiSetting fragmentWiFiSetting;
+	// Name of the network tapped last, null until a row has been tapped.
+	private String selectedSsid;
 	
 	public WiFiSettingController(FragmentWiFiSetting fragmentWiFiSetting){
 		this.fragmentWiFiSetting = fragmentWiFiSetting;
@@ -89,17 +91,45 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		fragmentWiFiSetting.showWrongPasswordDialog(position,new String(CameraList.getInstance().selectCamera.getWifi_list().get(position).ssid));
+		selectedSsid = new String(CameraList.getInstance().selectCamera.getWifi_list().get(position).ssid);
+		fragmentWiFiSetting.showWrongPasswordDialog(position,selectedSsid);
 	}
 	
 	//设置SSID修改WiFi
 	public void setWiFiPassword(int index,String password){
-		// index must still point at the same row of the list shown when the dialog opened, because
-		// the list is read again here. getBytes uses the platform default charset.
+		// The list may have changed since the dialog opened, so the tapped network is looked up
+		// again by name. getBytes uses the platform default charset.
+		int row = findSelectedRow(index);
+		if(row < 0){
+			CustomToast.showToast(fragmentWiFiSetting.getActivity(), R.string.set_wifi_failed);
+			return;
+		}
 		CameraList.getInstance().selectCamera.setWiFiInfo(
-				CameraList.getInstance().selectCamera.getWifi_list().get(index).ssid,
+				CameraList.getInstance().selectCamera.getWifi_list().get(row).ssid,
 				password.getBytes(),
-				CameraList.getInstance().selectCamera.getWifi_list().get(index).mode,
-				CameraList.getInstance().selectCamera.getWifi_list().get(index).enctype);
+				CameraList.getInstance().selectCamera.getWifi_list().get(row).mode,
+				CameraList.getInstance().selectCamera.getWifi_list().get(row).enctype);
+	}
+	
+	// Returns the current row of the tapped network, or -1 if it is no longer listed. index is
+	// tried first, so that networks sharing a name keep the tapped row while the list is unchanged.
+	private int findSelectedRow(int index){
+		if(selectedSsid == null){
+			return index;
+		}
+		int count = CameraList.getInstance().selectCamera.getWifi_list().size();
+		if(index < count && isSelectedRow(index)){
+			return index;
+		}
+		for(int i = 0; i < count; i++){
+			if(isSelectedRow(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isSelectedRow(int row){
+		return selectedSsid.equals(new String(CameraList.getInstance().selectCamera.getWifi_list().get(row).ssid));
 	}
 }
